The tablet rating test repeats the same view lookups throughout. The full chain from the module screen down to its root view, and the cast down to the list pane, are spelled out inline in both tests. The right-side check is duplicated as a single combined boolean in each test. When that check fails, the report says only "true/false" and does not say whether the divider, the conditions button or the right pane broke the "show and hide together" rule. The tests should read plainly, share those lookups, and name the element at fault on failure, with nothing checked any less strictly.

Both tests in this class reach the views the same long way. The rated test writes `screen(MODULE).getView().getRoot()` three times inline: once to find the right pane, once to click the conditions button, and once to read the conditions text. `shown` repeats it a fourth time. Each test also carries its own copy of `((RatingMainTabletScreen) screen(MODULE)).getLeft().getView().getRoot()` inside the `await` lambda. The core of the screen's contract is that the right pane, the divider and the conditions button show and hide together. The tests encode that as one boolean expression: `shown(a) && shown(b) && shown(c)` in one test and `shown(a) || shown(b) || shown(c)` in the other.

The combined expressions hold the three elements to the right rule, but they throw away which element failed. Suppose the divider is visible and the conditions button is not in the rated case. `assertTrue` then fails with no message at all. In the unrated case, say only the divider leaks through. `assertEquals(false, ...)` then reports "expected:<false> but was:<true>", and nothing points at the divider. The two expressions also state one rule twice, in two forms that mirror each other. A future fourth element would have to be added to both.

I want small private helpers. `root()` gives the module screen's root view. `leftPane()` gives the list pane's root, keeping the cast and the `getLeft` hop in one place together with the remark that the list pane is a screen of its own. `rightPane()` finds `screen_right` under the root. `shown` is rebuilt on `root()` and otherwise behaves as before. One assertion helper, taking the expected visibility, checks the three elements one after another with `assertEquals(message, expected, shown(id))`. The message labels are "divider", "conditions button" and "right pane".

Is this strictly the same check? For `expected == true`, three separate equality asserts pass exactly when all three are visible, which is what the `&&` required. For `expected == false`, they pass exactly when none is visible, which is what `assertEquals(false, a || b || c)` required. Nothing is loosened. The only difference is that a failure now stops at the first element that breaks ranks and names it. Take the unrated case where only the divider shows. The old line reports "expected:<false> but was:<true>". The new one reports "divider expected:<false> but was:<true>". Take the rated case where the button is hidden. The old line fails bare. The new one reports "conditions button expected:<true> but was:<false>".

I considered a helper that returns the combined boolean, so each test could keep its `assertTrue` or `assertEquals`. That removes the duplication of the lookups but keeps the anonymous failure. It also needs two helpers, one per direction, or a caller-side negation that is easy to get wrong. Taking the expected value as a parameter puts the "together" rule in one place for both directions. I also thought about keeping `screen_right` spelled out in the assertion helper instead of calling `rightPane()`. I keep it as `shown(...)` on the id so all three checks go through the same visibility test.

The `text` helper stays as it is. Its comment says the root may be either pane or the whole screen, and that stays true, because the tests now pass it `leftPane()`, `rightPane()` and `root()`. The comment in the rated test that said `getLeft` returns the list pane's screen moves to `leftPane()`. In its place the test keeps only the note that the places load after the screen shows, which is still why the `await` exists. The unrated test's comment says that any one of the three elements showing makes the check fail, and that remains accurate. `assertTrue` is still used for the two text checks, so the imports need no change. The new helper uses the three-argument `assertEquals`, which sits in the same class as the existing static import.

Some things stay deliberately unchanged. The strings each `await` looks for and the text assertions on the right pane and the conditions screen are the same. So are the order of steps and the server state change in the unrated test. The click on the conditions button now goes through `root()`, which resolves to the same view the inline chain found. The lookups are still evaluated freshly on every call, so after the click `root()` reflects whatever screen is current. That matters for the final conditions text check, which must read the conditions screen and not a stale view.

What the tests pin down after this is the same contract, stated once. For a rated user, the divider, the conditions button and the right pane are each visible. For an unrated user, each is hidden. Each element is asserted by name, so a regression in any single one shows up on its own line.

@@ -34,8 +34,33 @@
         awaitScreen(MODULE, RatingMainTabletScreen.class);
     }
 
+    private android.view.View root() {
+        return screen(MODULE).getView().getRoot();
+    }
+
+    /**
+     * The list pane, which getLeft returns as a screen of its own.
+     */
+    private android.view.View leftPane() {
+        return ((RatingMainTabletScreen) screen(MODULE)).getLeft().getView().getRoot();
+    }
+
+    private android.view.View rightPane() {
+        return root().findViewById(com.elberex.screens.android.R.id.screen_right);
+    }
+
     private boolean shown(int id) {
-        return screen(MODULE).getView().getRoot().findViewById(id).getVisibility() == android.view.View.VISIBLE;
+        return root().findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * The right pane, the divider and the conditions button show and hide together. Each is
+     * checked on its own, so a failure names the one that broke ranks.
+     */
+    private void assertRightSide(boolean expected) {
+        assertEquals("divider", expected, shown(R.id.divider));
+        assertEquals("conditions button", expected, shown(R.id.tablet_conditions));
+        assertEquals("right pane", expected, shown(com.elberex.screens.android.R.id.screen_right));
     }
 
     /**
@@ -48,15 +73,15 @@
     @Test
     public void aRatedUserSeesTheirPlaceBesideThePlacesAndOpensTheConditions() {
         openRating();
-        // getLeft returns the list pane's screen. The places load after the screen shows.
-        await("the places", () -> text(((RatingMainTabletScreen) screen(MODULE)).getLeft().getView().getRoot()).contains("1. Clara Smith, 150 points"));
-        assertTrue(shown(R.id.divider) && shown(R.id.tablet_conditions) && shown(com.elberex.screens.android.R.id.screen_right));
+        // The places load after the screen shows.
+        await("the places", () -> text(leftPane()).contains("1. Clara Smith, 150 points"));
+        assertRightSide(true);
         // The right pane holds anna's place, 2, behind Clara's 150 points.
-        assertTrue(text(screen(MODULE).getView().getRoot().findViewById(com.elberex.screens.android.R.id.screen_right)).contains("place: 2"));
+        assertTrue(text(rightPane()).contains("place: 2"));
 
-        screen(MODULE).getView().getRoot().findViewById(R.id.tablet_conditions).performClick();
+        root().findViewById(R.id.tablet_conditions).performClick();
         awaitScreen(MODULE, RatingConditionsScreen.class);
-        assertTrue(text(screen(MODULE).getView().getRoot()).contains("Points come from passed tests"));
+        assertTrue(text(root()).contains("Points come from passed tests"));
     }
 
     @Test
@@ -65,7 +90,7 @@
         // makes the check fail.
         server.state().getAsJsonObject("rating").getAsJsonObject("points").remove("101");
         openRating();
-        await("the places", () -> text(((RatingMainTabletScreen) screen(MODULE)).getLeft().getView().getRoot()).contains("Dan Brown"));
-        assertEquals(false, shown(R.id.divider) || shown(R.id.tablet_conditions) || shown(com.elberex.screens.android.R.id.screen_right));
+        await("the places", () -> text(leftPane()).contains("Dan Brown"));
+        assertRightSide(false);
     }
 }
